EndlessScrollListener only recognises a load as finished when the item count rises. If a load fails or adds nothing, `loading` stays true and `onLoadMore` does not fire again, even when the user keeps scrolling at the end of the list. There is also no way to say that the source is exhausted, so a short last page triggers one more pointless load. Callers should be able to report both outcomes. A failed load should be retried on the user's next drag, not on every scroll callback. An exhausted list should stay quiet until it is emptied or the caller starts paging afresh. Callers that report nothing should see today's behaviour.

The listener infers the result of a load from one signal, the item count. After `onLoadMore()` it sets `loading = true`, and in the scroll path only `loading && totalItemCount > previousTotal` turns that back to false. This works for a load that adds items. A load that fails, or returns an empty page, leaves the count where it was, so the condition never holds and the listener is blocked.

The example in the code's own comment shows this. With a total of 40, a threshold of 5 and position 36, the sum is 41, which is greater than 40, so one load fires and `loading` becomes true. Suppose that load fails. On the next `onScrolled` the count is still 40 and `previousTotal` is 40, so `40 > 40` is false and `loading` stays true. Scrolling on to position 39 gives 44 > 40, but `!loading` is false, so nothing happens. Only growth from elsewhere, an emptied list that fills again, or a caller setting `loading` by hand gets out of this.

The opposite outcome has a gap too. Suppose the last page brings the total from 40 to 47. The growth branch sets `loading` to false and `previousTotal` to 47, and at position 43 the sum 48 is greater than 47, so `onLoadMore` runs although the source has nothing left. A caller could switch `enabled` off, but then it has to remember to switch it on again after a refresh. That setting says whether paging is wanted at all, so I don't want to overload it with the state of the data.

Both gaps have the same cause: the listener cannot be told how a load ended. I therefore add two reports, `loadFailed()` and `endReached()`, plus `resetPaging()` for starting over. They are ordinary methods rather than new abstract ones, because existing subclasses implement only `onLoadMore` and have to keep compiling. The constructor stays as it is as well. EndlessRecyclerView, for one, holds an EndlessScrollListener in a lazy `scrollListener` property, so code around it can call the new methods on that object.

The main question is when to retry. Simply setting `loading` to false in `loadFailed()` looks tempting, but `onScrolled` runs many times during one gesture. While the position is inside the threshold, a source that fails quickly would be asked again on almost every callback. Tying the retry to `SCROLL_STATE_DRAGGING` gives at most one retry per drag. It also helps a user who already sits at the very bottom: a pull there may move nothing and so produce no `onScrolled`, while the state change still arrives.

So `loadFailed()` leaves `loading` true and only sets `retryPending`. That keeps the growth branch useful: if items arrive late or from another source, the count rises, and the branch clears both the block and the pending retry. On a drag, the shared check first updates the baseline from the current count. Only if `retryPending` is still set does it clear `loading`, and then the usual threshold comparison decides. In the example, 40 > 40 is still false, the retry clears `loading`, and 41 > 40 fires `onLoadMore` again. If the user has scrolled back to position 10 by then, 15 > 40 is false, no load starts, and the listener is ready for the next approach to the end.

To share that logic I move the body of `onScrolled` into a private `checkPosition(retry)`. `onScrolled` passes false, so for a caller that reports nothing the same comparisons run in the same order. `onScrollStateChanged` passes true, and only when a retry is pending, so ordinary drags don't touch the baseline. One thing to check is whether any subclass overrides `onScrollStateChanged` without calling super. It would lose the retry, though nothing it has today.

Failures can also be reported synchronously, for example when `onLoadMore` finds at once that it cannot start a request. At that moment `loading` is still false, because the assignment follows the call. Moving the assignment up would change what a subclass reads or writes inside `onLoadMore`, so I leave it in place and track the request in a separate `loadRequested` flag, set before the call. A synchronous `loadFailed()` is then accepted, and the later `loading = true` does no harm because the retry clears it.

The same flag makes `loadFailed()` safe in the other direction. If no load is under way, perhaps because the failure belongs to an initial page fetched elsewhere, the report is ignored and an empty list does not start calling `onLoadMore`. If the list was emptied while a request was running, the reset clears the flag, so a late failure cannot arm a retry for the new contents. Starting a load also clears `retryPending`, which covers a caller that sets `loading` to false by hand after a failure.

`endReached()` sets a flag that is checked beside `enabled`. It needs no running request, because the first page may already be the last one. In the 47-item case the count is still recorded, but no further load starts. A list that shrinks to a non-zero count keeps the flag, since deleting one row doesn't mean the source has more.

Emptying the list already restores `previousTotal` and `loading`, so that branch can call `resetPaging()`, which restores the same two values and clears the new flags. `resetPaging()` has to be public as well, because a refresh that swaps 47 items for 20 never passes through zero. The same goes for a source reported as exhausted while the list was still empty, since a count of 0 is not below a `previousTotal` of 0.

Tests should pin down that a failed load at total 40 and position 36 does not fire again from `onScrolled`, fires once on the next drag, and does not fire twice if the retry fails synchronously. They should also cover growth after a failure, a failure reported with no load under way, silence after `endReached()`, and paging that resumes after an emptied list and after `resetPaging()`. One case without any reports should confirm that the listener still waits for growth, as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once each time the position gets within visibleThreshold of the item count; the
- * list must grow before the next call.
+ * list must grow before the next call, unless loadFailed reports that the load added nothing. After
+ * endReached no call is made until the list is emptied or resetPaging is called.
  */
 abstract class EndlessScrollListener(
     val layoutManager: RecyclerView.LayoutManager
@@ -24,6 +25,13 @@
      */
     var enabled: Boolean = false
 
+    // True from just before an onLoadMore call until the list grows or the load is reported failed.
+    private var loadRequested = false
+    // Set by loadFailed: the next drag may load again although the list hasn't grown.
+    private var retryPending = false
+    // Set by endReached: no load starts while this is true.
+    private var noMoreItems = false
+
     /**
      * The threshold is multiplied for grid layouts, e.g. the default 5 becomes 15 for a factor of
      * 3.
@@ -37,6 +45,24 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        checkPosition(false)
+    }
+
+    /**
+     * Retries a failed load once per drag. onScrolled runs many times per gesture, so retrying there
+     * would flood a source that keeps failing.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPending) {
+            checkPosition(true)
+        }
+    }
+
+    /**
+     * Updates the baseline, then loads if the position is within the threshold. With retry set, a
+     * failed load no longer blocks the next one.
+     */
+    private fun checkPosition(retry: Boolean) {
         var firstVisibleItemPosition = 0
 
         val totalItemCount = layoutManager.itemCount
@@ -66,7 +92,7 @@
             previousTotal = totalItemCount
 
             if (totalItemCount == 0) {
-                loading = true
+                resetPaging()
             }
         }
 
@@ -74,19 +100,31 @@
         // changed, if so we conclude it has finished loading and update the current data count.
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            loadRequested = false
+            retryPending = false
 
             previousTotal = totalItemCount
+        }
+
+        // The list still hasn't grown since the failed load, so lift the block for this drag.
+        if (retry && retryPending) {
+            retryPending = false
+            loading = false
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to request more data.
         // If we do need to request more data, we execute onLoadMore.
-        if (enabled) {
+        if (enabled && !noMoreItems) {
             // Example: total 40, threshold 5, position 36 gives 41 > 40, so one load fires.
             if (!loading && firstVisibleItemPosition + visibleThreshold > totalItemCount) {
+                // Set before the call, because onLoadMore may report a failure straight away.
+                loadRequested = true
+                retryPending = false
                 onLoadMore()
 
-                // Blocks further calls until totalItemCount rises above previousTotal.
+                // Blocks further calls until totalItemCount rises above previousTotal, or until a
+                // drag retries a failed load.
                 loading = true
             }
         }
@@ -94,6 +132,34 @@
 
     // Called when the end of the list comes within the threshold and more data should be loaded.
     abstract fun onLoadMore()
+
+    /**
+     * Reports that the load started by onLoadMore ended without new items, so that the next drag can
+     * try again. Ignored when no load is under way.
+     */
+    fun loadFailed() {
+        if (loadRequested) {
+            loadRequested = false
+            retryPending = true
+        }
+    }
+
+    // Reports that the source has no more items; the first page may already be the last one.
+    fun endReached() {
+        noMoreItems = true
+    }
+
+    /**
+     * Starts paging afresh. An emptied list does this by itself; call it when the contents are
+     * replaced without the list being empty in between.
+     */
+    fun resetPaging() {
+        previousTotal = 0
+        loading = true
+        loadRequested = false
+        retryPending = false
+        noMoreItems = false
+    }
 
     /**
      * Returns the maximum, or 0 for an empty array.
